When a URL music track is prepared but its player refuses to start, the recovery is unreliable. Stopping the player can fail for the same reason that starting it did, and that second IllegalStateException leaves the prepared callback and can take the app down over one track. The play button's loading spinner is also left alone, so the track looks as if it is still loading. A failed start should be logged and contained, the player stopped where its state allows, and the spinner hidden. A track that starts normally should behave as it does today.

The music branch of onPrepared calls mediaPlayer.start() inside a try and treats IllegalStateException as the sign that the player cannot be started. The catch logs the URL with the exception message and then calls stop() on the MediaPlayer held in secondary. That last call has no protection of its own, and it is the one most likely to fail next.

The platform's state rules explain why. start() is allowed when a player is prepared, started, paused or has completed playback. stop() is allowed in those same states and also when the player is already stopped. So when start() throws, stopped is the only ordinary state in which stop() still succeeds. A player in the idle, initialized or error state rejects both calls. The handler is therefore soundest in the mildest case and breaks in the worse ones, and an exception thrown inside a catch is not caught by that same catch.

The second gap is the button. The spinner is set to GONE only after start() has returned, next to the icon change. When start() throws, that code is never reached and the catch does nothing about the button. The spinner is presumably showing while the track loads, so the user is left with a loading indicator for a track that has already failed.

Take a track whose url is song.mp3 and whose player is in the error state, with no exception message. Today the log gets "play url(song.mp3) start IllegalStateException null", then stop() throws and the exception escapes onPrepared with the spinner untouched. With the change the same line is logged, a second line reads "play url(song.mp3) stop IllegalStateException null", the spinner becomes GONE and the callback returns normally. If the player is merely stopped, stop() already succeeds today and only the spinner is wrong; afterwards there is still one log line, and the spinner is hidden.

I put the guarded stop in a small helper of its own, because a try nested in the catch would bury the reason for it. Dropping stop() altogether would also avoid the crash, but it would change what happens to a player that can still be stopped. Calling reset() or release() goes too far as well: the player is handed in through secondary, its owner probably still holds it, and this listener should not decide that its life is over. I catch only IllegalStateException, as the existing handler does, so other faults stay as visible as they are now.

For the button I hide only the spinner and leave the icon alone. The code sets ic_music_play once start() has succeeded, so setting it after a failure would make a claim that isn't true, and I have no separate failure icon to go by. The host may have no play button, which the success path already allows for, so the failure path needs the same null check. Stopping comes before touching the button, so the player is dealt with first even if the lookup through controller and host were to fail.

The try covers more than start(), so an IllegalStateException raised later in it also lands in this catch. In that case the player is stopped as it is today, and hiding a spinner that is already GONE does no harm. The promotion screen builds its listener with kind 0 and its video view, so it never enters this branch. The comments that describe the catch and the class summary have to mention the new recovery, since they would otherwise describe only half of it.

Tests should pin down a player that throws from both start() and stop(), expecting no exception out of onPrepared, two log entries and a hidden spinner. A second case should throw from start() only and check that stop() is called once. A third should repeat the failure with no play button on the host, and a normal start should confirm that stop() is never called.

@@ -1,7 +1,9 @@
 /*
  * Prepared callback for a media player, with two behaviors picked by kind. Kind 0 loops a
  * promotion video and resumes it from the activity's saved position. Any other kind starts a URL
- * music track, updates the play button and notifies the music player. primary and secondary change
+ * music track, updates the play button and notifies the music player. If that track cannot be
+ * started, its player is stopped when its state still allows it, the button's loading spinner is
+ * hidden, and the IllegalStateException does not leave the callback. primary and secondary change
  * type with kind, so callers must pass the matching pair.
  */
 package com.ixvonix.lib;
@@ -28,6 +30,31 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Stops a player whose start failed. Most states that make start throw make stop throw as
+     * well, so that second IllegalStateException is logged here instead of escaping onPrepared.
+     */
+    private static void stopAfterFailedStart(MusicUrlPlayer musicPlayer, MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            Logger2.error("fJ0", "play url(" + musicPlayer.url + ") stop IllegalStateException " + message);
+        }
+    }
+
+    /**
+     * Hides the spinner of the play button, if the host has one, so that a track that failed to
+     * start does not look as if it were still loading. The icon is left as it is, because
+     * nothing is playing.
+     */
+    private static void hideLoadingProgress(MusicUrlPlayer musicPlayer) {
+        PlayMusicButtonView playMusicButtonView = musicPlayer.controller.host.playMusicButton;
+        if (playMusicButtonView != null) {
+            playMusicButtonView.loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         Object secondary = this.secondary;
@@ -48,11 +75,13 @@
                 Analytics.reportWithTag("play url(", musicPlayer.url, ") prepared", "fJ0");
                 try {
                     // start throws IllegalStateException when the player is not in a startable
-                    // state; the catch logs the URL and stops the MediaPlayer held in secondary.
+                    // state; the catch logs the URL, tries to stop the MediaPlayer held in
+                    // secondary and hides the loading spinner.
                     mediaPlayer.start();
                     PlayMusicButtonView playMusicButtonView = musicPlayer.controller.host.playMusicButton;
                     // When the host has no play button, the icon and spinner update is skipped,
-                    // but onPlaybackStarted still runs.
+                    // but onPlaybackStarted still runs. This point is reached only once start
+                    // has returned, so the catch has to hide the spinner itself.
                     if (playMusicButtonView != null) {
                         playMusicButtonView.playIconView.setImageResource(ResourceIds.ic_music_play);
                         playMusicButtonView.loadingProgress.setVisibility(View.GONE);
@@ -61,7 +90,9 @@
                 } catch (IllegalStateException e) {
                     String message = e.getMessage();
                     Logger2.error("fJ0", "play url(" + musicPlayer.url + ") start IllegalStateException " + message);
-                    ((MediaPlayer) secondary).stop();
+                    // Stop first, so the player is dealt with before the button is touched.
+                    stopAfterFailedStart(musicPlayer, (MediaPlayer) secondary);
+                    hideLoadingProgress(musicPlayer);
                 }
                 return;
             }
